Once a mod download starts there is no way out of it. The progress dialog is built non-cancelable and has no buttons, so on a slow connection or a large mod the user has to wait until it finishes or fails. If they tapped the wrong row, they still get the whole file. The dialog should offer a Cancel button that stops the download promptly. A cancelled download should not leave a half-written mod file behind, and it should not report a download failure, because the user chose to stop it.

Today `download` inflates the progress layout and shows an `AlertDialog` with `setCancelable(false)` and no buttons. It then starts a plain thread. That thread opens the connection, checks the status code and copies the body into a `FileOutputStream` in 8192-byte buffers, posting the percentage back with `runOnUiThread`. The dialog closes in only two ways: through `dialog::dismiss` once the loop reaches end of stream, or through the catch block, which also shows the failure toast. The class comment says so plainly: the dialog is one "that the user cannot cancel". That makes a wrong tap or a stalled download a dead end.

I want the user to be able to stop it, but I don't want to make the dialog cancelable with the back button or an outside touch. Those are easy to trigger by accident, and a dismissal through them would need its own cancel listener anyway. A negative button labelled with the platform's `android.R.string.cancel` is explicit and is already translated. It also needs no new resource in the app. An `AlertDialog` dismisses itself when one of its buttons is pressed, so the click listener only has to record the request. The existing `setCancelable(false)` stays, which means Cancel is the only way out besides finishing or failing.

The request crosses threads. It is set on the UI thread and read on the download thread, so it needs to be visible across them. An `AtomicBoolean` created in `download` and captured by both lambdas does this without any shared field on the activity. Each call to `download` gets its own flag, so two downloads started one after the other never see each other's cancel. I considered calling `connection.disconnect()` from the button listener to break a blocking read at once. That would mean touching the connection from the main thread, though, and I would have to publish the connection object across threads. Checking a flag between buffers is simpler. Its cost is that cancel takes effect at the next buffer boundary, which on a live connection is almost immediate.

The download thread checks the flag in three places. The first is after `getResponseCode` and `getContentLength` and before the output file is opened. A cancel made while the server is still answering then disconnects and returns without creating the `FileOutputStream`. This matters because `FileOutputStream` truncates an existing file. Returning before it is opened leaves an earlier good copy of the same mod untouched. The second is at the top of the copy loop. When the flag is set, the loop breaks before it writes the next buffer, and try-with-resources closes both streams as usual. The third is right after the try block. If the flag is set there, the file is incomplete, so it is deleted and the thread returns without posting `dialog::dismiss`, because the button has already closed the dialog.

To delete the file after the try block, the thread has to know which file it wrote. So I build the `File` once, as `target`, before the thread starts, and pass it to the `FileOutputStream`. It is built the same way as before, from `getExternalFilesDir(null)` and `mod.file`, so the path where downloads land is unchanged.

The catch block changes too. If an `IOException` arrives after the user cancelled, the user doesn't need to hear about it. Today that path would dismiss the dialog and show the `download_failed` toast with the exception message. Now it returns early when the flag is set, and that toast text is unchanged when it does show. I deliberately do not delete the file in the catch block. The exception may come from `getResponseCode` or `openConnection` before the stream was ever opened, and deleting then would throw away a complete file from an earlier download. The normal failure path without a cancel behaves exactly as it does now: dismiss plus toast.

Take a 30000-byte mod as an example. The server sends its length, so `length` is 30000. Today, if the user wants out after the bar shows 50% (15000 bytes), there is nothing to press. The copy runs to 30000 bytes, the bar reaches 100%, the dialog closes and the file stays on disk. With the button, pressing Cancel at 50% closes the dialog at once. The thread finishes the read it is blocked in, sees the flag before writing that buffer, breaks and closes the streams. It then deletes the partially written file, and no toast appears. The download thread may still post a percent update or two for the closed dialog's views. That is harmless, because it only sets text and progress on views that are no longer on screen.

Next, a server that answers 404. Without a cancel, the thrown `IOException` still produces "HTTP 404 Not Found" in the toast exactly as before. If the user pressed Cancel while `getResponseCode` was still waiting, the thread ends silently instead, and because the failure came before the file was opened, nothing on disk is touched.

One race remains. The user can press Cancel just after the last buffer is read, while the loop is ending on its own. The post-loop check then sees the flag and deletes a file that is actually complete. I accept that, because the user asked for the download to be abandoned and honouring the most recent request is the consistent rule. A server that stalls without sending data still keeps the thread blocked in `in.read` until the connection gives up. The dialog is already gone by then, though, so the user is no longer held up.

The imports gain `java.util.concurrent.atomic.AtomicBoolean`. The class comment's claim that the user cannot cancel becomes false and needs rewriting. The comment above the thread should mention the flag next to `runOnUiThread`. `onCreate`, the adapter and the row click listener stay as they are, so the activity's content view is still the same `ListView` that existing tests read through `getContentView`. A test should check three things. The shown dialog has a negative button. Pressing it during a download stubbed to be slow leaves no file under the external files dir and shows no toast. A download that is never cancelled still writes the file and dismisses the dialog.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mods.mcpe.scp.databinding.ProgressBarBinding;
 import mods.mcpe.scp.databinding.RowMainBinding;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the mods from ListManager in a plain ListView. Tapping a row downloads that mod into the
- * app's external files dir, under a progress dialog that the user cannot cancel.
+ * app's external files dir, under a progress dialog. The dialog ignores back and outside taps, but
+ * its Cancel button stops the download and removes the partly written file.
  */
 public class MainActivity extends Activity {
 
@@ -52,10 +54,16 @@
 
   private void download(List mod) {
     ProgressBarBinding progress = ProgressBarBinding.inflate(getLayoutInflater());
-    AlertDialog dialog =
-        new AlertDialog.Builder(this).setView(progress.getRoot()).setCancelable(false).show();
+    // Set by the Cancel button on the UI thread and read by the download thread between buffers.
+    AtomicBoolean cancelled = new AtomicBoolean();
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setView(progress.getRoot())
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, (d, which) -> cancelled.set(true))
+        .show();
+    File target = new File(getExternalFilesDir(null), mod.file);
     // The network work runs on its own thread. Every view change is posted back with
-    // runOnUiThread.
+    // runOnUiThread, and a cancel request only reaches the thread through the cancelled flag.
     new Thread(() -> {
       try {
         var connection = (HttpURLConnection) new URL(mod.url).openConnection();
@@ -68,12 +76,21 @@
         // This is -1 when the server sends no length. The bar then stays at 0% until the dialog
         // closes.
         int length = connection.getContentLength();
+        // A tap on Cancel while the server was still answering stops here, before the file is
+        // opened, so an earlier copy of the mod is left untouched.
+        if (cancelled.get()) {
+          connection.disconnect();
+          return;
+        }
         try (var in = connection.getInputStream();
-            var out = new FileOutputStream(new File(getExternalFilesDir(null), mod.file))) {
+            var out = new FileOutputStream(target)) {
           byte[] buffer = new byte[8192];
           long done = 0;
           int shown = -1;
           for (int read; (read = in.read(buffer)) != -1; ) {
+            if (cancelled.get()) {
+              break;
+            }
             out.write(buffer, 0, read);
             done += read;
             // done is a long, so done * 100 cannot overflow int on large files. For example, 15000
@@ -90,8 +107,18 @@
             }
           }
         }
+        // Cancel stopped the copy part way, so the file is incomplete and is removed. The button
+        // has already closed the dialog.
+        if (cancelled.get()) {
+          target.delete();
+          return;
+        }
         runOnUiThread(dialog::dismiss);
       } catch (IOException e) {
+        // After Cancel a failure is no news to the user, so no toast is shown.
+        if (cancelled.get()) {
+          return;
+        }
         runOnUiThread(() -> {
           dialog.dismiss();
           Toast.makeText(this, getString(R.string.download_failed, e.getMessage()),
